The profile edit tests can move on before an asynchronous step has taken effect. The sex-only test saves right after tapping a sex option, and the result helper passes back whatever result the started screen holds at that moment. Both should wait, so the tests stop failing at random.

The `answer` helper reads `getResultCode()` and `getResultIntent()` from the started activity and hands them to the requesting screen at once. Its comment leaves the timing to the caller: it must come after the started screen's save or pick has run. If that save sets its result only after some later work, such as a posted callback, the helper reads the default `RESULT_CANCELED` (0) with a null intent. The edit screen then probably ignores the answer. For the rename step the test fails at the "Lin" check. For the avatar step it fails only at the final `logo` assertion, far from the real cause.

The sex-only test has a similar gap. The full test clicks `tv_sex2` and then waits until `tv_user_sex` reads "女", which suggests the chosen sex reaches the screen only after the click is handled. The sex-only test clicks `tv_sex1` and presses `tv_head_right` right away. If the choice has not landed yet, the save carries no sex, and `assertEquals("1", ...)` fails even though the screen itself works.

I make both steps wait for the state they depend on. In `answer` I use `TestShop.waitFor` until the started screen's result code is `Activity.RESULT_OK`, and only then pass code and intent back. A successful result is exactly what both current callers expect, so waiting for it loses nothing. If a screen ever cancels, the test times out inside the helper, which points straight at the cause. In the sex-only test I wait until `tv_user_sex` no longer shows the "请选择" prompt. I do not match a specific label, because the test only knows the first option's stored value, "1", not its text. The full test keeps its exact "女" wait.

The check relies on the failed profile load leaving the prompt in place, which is probably so since nothing was loaded. If the load ever wrote something else there, the wait would pass at once, which is no worse than today. For a rename that sets `RESULT_OK` synchronously, the new helper returns as soon as it checks, just as before. For a save that sets its result a little later, it now waits, where today it passes back 0 and null.

@@ -47,9 +47,11 @@
 
     /** The result that the screen started for its request answers. */
     private static void answer(Activity screen, ShadowActivity.IntentForResult request, Activity started) {
-        // Reads the result code and intent the started screen set, so it comes after that screen's
-        // save or pick has run.
-        shadowOf(screen).receiveResult(request.intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
+        ShadowActivity result = shadowOf(started);
+        // A save or pick may set its result only once its own work is done, so this waits for a
+        // successful result instead of passing back the cancelled code a started screen has before.
+        TestShop.waitFor(() -> result.getResultCode() == Activity.RESULT_OK);
+        shadowOf(screen).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
     }
 
     @Test
@@ -71,6 +73,10 @@
         edit.findViewById(R.id.rl_user_sex).performClick();
         // The first sex option is saved as "1".
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sex1).performClick();
+        TextView sex = (TextView) edit.findViewById(R.id.tv_user_sex);
+        // As with the second option, the choice reaches the sex field only after the click is
+        // handled; saving before it does would send no sex.
+        TestShop.waitFor(() -> !"请选择".equals(sex.getText().toString()));
         edit.findViewById(R.id.tv_head_right).performClick();
         TestShop.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // Saving after a failed load must not overwrite the stored name.
